The search tests leave gaps in how the search screen moves from one state to the next. Only one tab direction is checked: moving to catch-up hides the series, but going back is never tried. Only a two-character query is shown to be refused, so the three-character boundary itself is untested. Nothing checks that a "no results" message clears when a later search succeeds, or that a short query typed after real results stays on the device. These cases are wanted so the screen's transitions are covered as well as its single searches.

The test class drives the search tab through a `search` helper that submits the query and a `message` helper that returns the visible message text, or null when the message is hidden. Tab switching is written out in full each time as `((TabLayout) activity.findViewById(R.id.search_tabs)).getTabAt(1).select();`. That line appears in three tests and always picks index 1. No test ever selects index 0.

The consequences are easy to see. In `findsSeriesAndCatchupPagesThemAndOpensASeries`, the test moves to the catch-up tab and asserts that the catch-up list is visible and the series list is gone. It then pages the catch-up list, opens the info dialog and clicks `row(series, 0)` while the series list is still hidden. So the return trip to the series tab is never checked, and the series click happens on a list the user could not see at that moment.

The short-query test submits "ab" once. It asserts the `type_at_least_3_characters` hint and zero `searchContent` requests. That covers two characters but not the edge. A check that wrongly refused three characters, or wrongly allowed one, would pass this test unchanged. The test also starts from a fresh screen, so it says nothing about a short query typed after results are already on screen. A user hits that case all the time.

`searchWithoutResultsSaysSo` stops once the `no_results` text shows. The failure test does show that a new search clears a failure message straight away. Whether the same holds for the no-results message, when the next search succeeds, is not checked anywhere.

The first thing I want is a small `selectTab(int index)` helper next to `message()`. Its comment will say that 0 lists series and 1 lists catch-up. Each new check can then switch tabs in one readable call, and I will move the three existing index-1 selections onto it. Their behaviour stays identical, since the helper runs exactly the same `getTabAt(index).select()` chain. I considered leaving the long form in place and writing a fourth copy for index 0. But a fourth copy of a long cast chain that differs only in its index is where a wrong index slips in.

In the first test, just before the series row is clicked, I switch back with `selectTab(0)`. I then assert the reverse of the earlier pair: series `View.VISIBLE`, catch-up `View.GONE`. I also want to pin down that switching tabs does not throw away state. At that point the catch-up adapter has already grown past 20 through paging, so I assert `catchup.getAdapter().getItemCount() > 20` still holds. I also assert that the series adapter still holds 6. With "ing" today, the test only checks the series count of 6 while on the first tab. After the change, the same 6 and the paged catch-up count are both checked after a round trip through the tabs. The existing series click and the intent checks then run on the visible list, which makes them closer to a real user's flow.

For the boundary, I add a one-character submission, "a", to the short-query test after "ab". It expects the same hint and still zero requests. SearchView submits any query with non-blank text, so "a" reaches the fragment's check the same way "ab" does. A separate test then submits "ght". Three characters is the smallest length the hint text allows. The test asserts that no message shows right after submitting and that the results layout becomes visible. It also asserts that `BackendServer.requests("searchContent")` is non-empty and that no message shows once results are in. I assert "non-empty" rather than an exact count. The first page may well be answered by more than one `searchContent` call, for series and for catch-up, and I do not want to bind the test to that split. I chose "ght" because the failure test's comment says it finds catch-up programmes, so results are sure to appear.

For the short query after results, a new test searches "ing" and waits for the results layout. It also waits until the catch-up adapter holds 20 and the series adapter holds 6, which means both first-page answers have arrived. Only then does it record the request count. Submitting "ab" must show the hint and leave the count exactly where it was. That is the check that matters: no request goes out for the short query even when an earlier search has set up the screen. Waiting on both adapter counts before reading the count avoids the race where a late first-page call gets counted against the short query. I considered reusing the dispatcher wait from `secondPageRequests`. But that helper counts only `startIndex` "20" requests, and waiting on the adapters is simpler and already proves the answers came back.

For the message transition, `searchWithoutResultsSaysSo` keeps its assertion on `no_results`. It then searches "ing" and asserts `assertNull(message())` straight away, matching what the failure test already requires of failure messages. It then waits for the results layout and asserts null again. Under the present lines, the test ends with `message()` returning the `no_results` text. Under the new lines, that same text must be gone both at the moment "ing" is submitted and after its results arrive.

I keep every existing assertion. Moving the three tab selections onto the helper does not loosen anything, since the same tab is selected the same way. All new checks use only what the class already uses: `search`, `message`, `waitFor`, `row`, `BackendServer.requests`, adapter counts and view visibility. No new import is needed.

One edge I am careful about is request counting across tests. The existing short-query test already expects zero `searchContent` requests in a fresh test. That suggests the recorded requests start empty for each test, probably through `startWithEnglish` or the server's own reset. My absolute zero checks in the extended short-query test rely on that as the existing one does. The new short-after-results test only compares against a count it recorded itself, so it would hold even if that reset did not happen.

@@ -72,6 +72,11 @@
         return message.getVisibility() == View.VISIBLE ? message.getText().toString() : null;
     }
 
+    /** Selects the tab at the index: 0 lists series, 1 lists catch-up programmes. */
+    private void selectTab(int index) {
+        ((TabLayout) activity.findViewById(R.id.search_tabs)).getTabAt(index).select();
+    }
+
     @Test
     public void findsSeriesAndCatchupPagesThemAndOpensASeries() {
         // "ing" finds the six "... Kingdom" series and, of the past week, the ended "Morning News",
@@ -85,7 +90,7 @@
         assertEquals(20, catchup.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, series.getVisibility());
 
-        ((TabLayout) activity.findViewById(R.id.search_tabs)).getTabAt(1).select();
+        selectTab(1);
         // Selecting a tab shows its own list and hides the other.
         assertEquals(View.VISIBLE, catchup.getVisibility());
         assertEquals(View.GONE, series.getVisibility());
@@ -98,6 +103,13 @@
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.epg_program_title);
         assertTrue(title.getText().toString().toLowerCase().contains("ing"));
 
+        // Going back to the first tab shows the series again and hides the catch-up list, which
+        // keeps the rows it has paged in.
+        selectTab(0);
+        assertEquals(View.VISIBLE, series.getVisibility());
+        assertEquals(View.GONE, catchup.getVisibility());
+        assertTrue(catchup.getAdapter().getItemCount() > 20);
+        assertEquals(6, series.getAdapter().getItemCount());
         row(series, 0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(SeriesDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -110,7 +122,7 @@
         search("news");
         RecyclerView catchup = activity.findViewById(R.id.rv_search_catchup);
         waitFor(() -> catchup.getAdapter().getItemCount() > 0);
-        ((TabLayout) activity.findViewById(R.id.search_tabs)).getTabAt(1).select();
+        selectTab(1);
 
         row(catchup, 0).performClick();
         // The sign-in screen is started for a result, so it is read from the for-result queue.
@@ -162,7 +174,7 @@
         search("ght");
         RecyclerView catchup = activity.findViewById(R.id.rv_search_catchup);
         waitFor(() -> catchup.getAdapter().getItemCount() == 20);
-        ((TabLayout) activity.findViewById(R.id.search_tabs)).getTabAt(1).select();
+        selectTab(1);
         // Page 2 is answered with no success envelope (a false status): the results stay.
         BackendServer.failRequests("searchContent", 200);
         // Scrolling continues until a page-2 request is seen. The results and no message must
@@ -185,6 +197,11 @@
         search("zebra");
         waitFor(() -> message() != null);
         assertEquals(activity.getString(R.string.no_results), message());
+        // A search that finds something clears the message straight away and shows the results.
+        search("ing");
+        assertNull(message());
+        waitFor(() -> activity.findViewById(R.id.layout_search_results).getVisibility() == View.VISIBLE);
+        assertNull(message());
     }
 
     @Test
@@ -194,5 +211,36 @@
         search("ab");
         assertEquals(activity.getString(R.string.type_at_least_3_characters), message());
         assertEquals(0, BackendServer.requests("searchContent").size());
+        // One character is refused the same way.
+        search("a");
+        assertEquals(activity.getString(R.string.type_at_least_3_characters), message());
+        assertEquals(0, BackendServer.requests("searchContent").size());
+    }
+
+    @Test
+    public void searchOfThreeCharactersIsSent() {
+        // Three characters are the shortest query that goes out: no hint shows and results come
+        // back.
+        search("ght");
+        assertNull(message());
+        waitFor(() -> activity.findViewById(R.id.layout_search_results).getVisibility() == View.VISIBLE);
+        assertTrue(BackendServer.requests("searchContent").size() > 0);
+        assertNull(message());
+    }
+
+    @Test
+    public void shortSearchAfterResultsIsNotSent() {
+        search("ing");
+        RecyclerView series = activity.findViewById(R.id.rv_search_vod);
+        RecyclerView catchup = activity.findViewById(R.id.rv_search_catchup);
+        // Both lists are filled before counting, so no answer of the first search is still due.
+        waitFor(() -> activity.findViewById(R.id.layout_search_results).getVisibility() == View.VISIBLE
+                && catchup.getAdapter().getItemCount() == 20 && series.getAdapter().getItemCount() == 6);
+        int sent = BackendServer.requests("searchContent").size();
+
+        // A short query typed over the results is still refused on the device.
+        search("ab");
+        assertEquals(activity.getString(R.string.type_at_least_3_characters), message());
+        assertEquals(sent, BackendServer.requests("searchContent").size());
     }
 }
